While a coupon detail screen is polling, every failed fetch of the coupon set or the coupon asks for the next check after the same configured interval, however many checks have already failed. During an outage, each open screen keeps calling the backend at full rate.

Please make polling slow down when failures repeat. The first retry should still use the configured interval, and each further failure in a row should double the wait, up to eight times the interval. A successful fetch should restore normal pace. Coupon set and coupon failures should count separately, and polling must never stop.

In `checkCouponDetail`, both the coupon set branch and the single coupon branch handle `ResultState.Error` by calling `getCouponDetailPollingInterval()`. That function reads `couponQrPollingInterval` from the system variables, falls back to 3, and emits the value on the polling flow. Nothing in this path remembers that the previous check also failed, so the tenth failure in a row produces exactly the same interval as the first.

That is reasonable for a single lost request but poor for a longer outage. The interval is tuned for a healthy backend, where a user holds up a QR code and expects the screen to react quickly. When the backend is already struggling, the same short interval only adds load and uses battery and data on the device. I want the wait to grow while failures repeat and to return to normal after a success.

The fragment calls both `getCouponDetailPollingInterval()` and `checkCouponDetail()`. It probably calls the first when a `PollingCheckAction` tells it to keep polling, and the second once the emitted interval has elapsed, though I still have to check that. This is why the public function must keep its signature and keep emitting the plain configured interval. The longer wait belongs only on the failure path, so I put it in a private `emitRetryInterval` and let both functions share a private `emitPollingInterval(multiplier)`. The parsing and the fallback to 3 then stay in one place.

The set fetch and the coupon fetch run one after the other in the same coroutine, and each reports its own outcome. A single shared counter would misbehave when both ids are present and only the coupon fetch keeps failing: every successful set fetch would reset the counter, and the coupon wait would never grow. I therefore keep two counters, `couponSetFailureCount` and `couponFailureCount`, and each branch resets or increments only its own. If both fetches fail, two interval emissions still result, as they do now.

For the growth I double the interval per failure. The multiplier is `1L shl` the number of earlier failures in a row, with the shift limited to 3, so it runs 1, 2, 4, 8 and then stays at 8. The first failure keeps a multiplier of 1, because one dropped request should not make the screen noticeably slower. I cap the multiplier instead of setting an absolute maximum because the interval is configured remotely, and a fixed ceiling could end up below a deliberately long configured value.

With `couponQrPollingInterval` set to "5", five failed coupon checks in a row emit 5, 5, 5, 5, 5 today. With the new lines they emit 5, 10, 20, 40, 40. If the value is missing or is "abc", the fallback of 3 applies, so the sequence changes from 3 every time to 3, 6, 12, 24, 24. A success followed by another failure starts again at the base value, 5 or 3 respectively.

I considered stopping after a number of failures, but that would leave a QR coupon on screen that never notices it has been used, even after the network recovers. Continuing at a slower pace lets the screen recover without any action from the user. The cost is that after a long outage the screen can take up to eight intervals to notice that the backend is back, which I accept.

The order inside the success branch matters. `pollingCheckActionMutableFlow.emit` can suspend until collectors take the action, so I reset the counter before that call, and a slow collector cannot delay the reset. Likewise, `emitRetryInterval` computes the multiplier before `emitPollingInterval` launches its coroutine, so the value reflects the failure that caused it. `checkCouponDetail` launches on `Dispatchers.IO`, and two calls could overlap on different threads, so the counters are `AtomicInteger` rather than plain `Int` fields.

One mixed case needs care. If the set fetch succeeds while the coupon fetch fails, the success still emits its action, and the fragment may answer by requesting the plain interval. Polling would then continue at normal pace even though the coupon retry asks for a longer wait. I think that is acceptable, because the backend is answering in that situation. It is also why the public function must not clear the counters. The header comment and the comment in the error branch both describe a plain re-emission, so I update them too.

A test should use a fake use case with an interval of "5", fail the coupon fetch five times, and expect 5, 10, 20, 40, 40 on `couponDetailPolling`. It should then let one fetch succeed, fail again, and expect 5. A second case should have both ids present with the set fetch always succeeding and the coupon fetch always failing, and check that the coupon interval still grows. A third should call `getCouponDetailPollingInterval()` after several failures and expect exactly 5.

@@ -3,8 +3,9 @@
  * id, the claim result, and a polling interval. QR coupons emit an interval from init.
  * checkCouponDetail fetches the coupon set and/or the coupon, compares each against the bundle's
  * status count and emits a PollingCheckAction. When a fetch fails it emits the interval again
- * instead. Redeem events go from handleEvent to redeemCoupon, which shows loading, claims on IO,
- * emits the result and then hides loading.
+ * instead, doubled for each further failure in a row up to a limit. Redeem events go from
+ * handleEvent to redeemCoupon, which shows loading, claims on IO, emits the result and then hides
+ * loading.
  */
 package com.valmera.projectsea.al_coupon.detail.viewmodel
 
@@ -29,6 +30,13 @@
 import nwd.kdp.shared.network.KDPError
 import nwd.kdp.shared.network.ResultState
 import nwg.kdp.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Limits how often the polling interval is doubled after failures in a row. 3 doublings make the
+ * longest wait 8 times the configured interval.
+ */
+private const val MAX_POLLING_BACKOFF_SHIFT = 3
 
 class CouponDetailsFragmentViewModel(
     app: Application,
@@ -134,6 +142,13 @@
     val pollingCheckActionFlow: SharedFlow<AlFormattedCouponDetailsModel.PollingCheckAction> =
         pollingCheckActionMutableFlow
 
+    /**
+     * Failed fetches in a row, counted apart for the set and the single coupon so that a success of
+     * one does not hide repeated failures of the other. Atomic because checks run on IO threads.
+     */
+    private val couponSetFailureCount = AtomicInteger(0)
+    private val couponFailureCount = AtomicInteger(0)
+
     fun checkCouponDetail() {
         viewModelScope.launch(Dispatchers.IO) {
             // The set and single-coupon checks are independent. When both ids are present, both
@@ -141,40 +156,61 @@
             bundle.model.couponSetId?.let {
                 val couponSetDetailResultState = couponDetailUseCase.getCouponSetDetail(it)
                 if (couponSetDetailResultState is ResultState.Success) {
+                    // Reset first, since emit may suspend until collectors take the action.
+                    couponSetFailureCount.set(0)
                     // Compares the freshly fetched data with the status count from the bundle.
                     val pollingCheckAction =
                         couponSetDetailResultState.data.checkCouponStatusCount(CouponStatusCount2())
                     pollingCheckActionMutableFlow.emit(pollingCheckAction)
                 }
                 if (couponSetDetailResultState is ResultState.Error) {
-                    // A failed fetch re-emits the interval rather than an action.
-                    getCouponDetailPollingInterval()
+                    // A failed fetch emits an interval rather than an action. The interval grows
+                    // while failures repeat.
+                    emitRetryInterval(couponSetFailureCount)
                 }
 
             }
             bundle.model.couponId?.let {
                 val couponDetailResultState = couponDetailUseCase.getCouponDetail(it)
                 if (couponDetailResultState is ResultState.Success) {
+                    couponFailureCount.set(0)
                     val pollingCheckAction =
                         couponDetailResultState.data.checkCouponStatusCount(CouponStatusCount2())
                     pollingCheckActionMutableFlow.emit(pollingCheckAction)
                 }
                 if (couponDetailResultState is ResultState.Error) {
-                    getCouponDetailPollingInterval()
-                }
-            }
-        }
+                    emitRetryInterval(couponFailureCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the configured interval as it is, whatever failures came before. It leaves the failure
+     * counts alone.
+     */
+    fun getCouponDetailPollingInterval() {
+        emitPollingInterval(1L)
+    }
+
+    /**
+     * Counts one more failure and emits the interval to wait before the next check. With an
+     * interval of 5, failures in a row give 5, 10, 20, 40 and then 40 each time.
+     */
+    private fun emitRetryInterval(failureCount: AtomicInteger) {
+        val earlierFailures = failureCount.incrementAndGet() - 1
+        emitPollingInterval(1L shl earlierFailures.coerceAtMost(MAX_POLLING_BACKOFF_SHIFT))
     }
 
     /**
      * Falls back to 3 when the system variables or the interval are null, or the interval is not
-     * numeric. For example, "5" gives 5 and "abc" gives 3.
-     */
-    fun getCouponDetailPollingInterval() {
+     * numeric. For example, with a multiplier of 1, "5" gives 5 and "abc" gives 3.
+     */
+    private fun emitPollingInterval(multiplier: Long) {
         viewModelScope.launch {
-            getPollingMutableFlow().emit(
+            val interval =
                 couponDetailUseCase.getSystemVariables()?.couponQrPollingInterval?.toLongOrNull() ?: 3L
-            )
+            getPollingMutableFlow().emit(interval * multiplier)
         }
     }
 
